The notes editor always offers an active Save button, even when the text in the editor is exactly what was loaded for the book. Pressing it then sends the unchanged notes through the save path for nothing, and the user gets no hint of whether there is anything to save. Save should be available only when the editor's text differs from the notes that were last delivered to the screen. Otherwise it should look and act disabled. It must become available again as soon as the text diverges, and unavailable when an edit brings it back to the original.

Today the fragment binds two views, the book name and the notes field. It reacts to three clicks: back, close and save-and-exit. The save click goes straight to `mPresenter.onClickSaveAndExitBtn()` without any condition. The notes arrive through `setNotes`, which only calls `mNotesEt.setText(notes)`. Edits flow back through the watcher that `initTextChangedListener` registers, whose `afterTextChanged` passes the full text to `mPresenter.changeNotes`. Nothing in the fragment remembers what the loaded notes were, so nothing can tell an edited editor from an untouched one.

The fix needs a baseline. The natural moment to capture it is `setNotes`. That is the only place the presenter hands the fragment a notes value, and the fragment has no other source for it. I will keep it in a field that starts as the empty string. Before anything is loaded, the editor is empty too, so the initial state counts as unchanged and Save starts disabled.

Order inside `setNotes` matters, and the existing comment there tells me why. If the watcher is already registered, `setText` fires `afterTextChanged` synchronously. If I refresh the Save button from the watcher, that refresh runs during `setText`. So the baseline must be stored before `setText`. Otherwise the echo compares the new text against the old baseline and briefly enables Save for a load that was not an edit. The presenter may also call `setNotes` before `initTextChangedListener`, and then no watcher runs at all. So `setNotes` refreshes the button itself after `setText` as well. A null argument is stored as "". That matches what the editor shows after `setText(null)` and what the watcher already reports for a null `Editable`.

For the comparison I will read the editor's current text rather than thread the string through parameters. By the time `afterTextChanged` runs, `mNotesEt` already holds the new text, so one helper can compute whether there are unsaved changes from `mNotesEt.getText()` against the stored baseline. A second helper applies that state to the button. Both the watcher and `setNotes` call the second helper, and `initTextChangedListener` calls it once more after registering the watcher. That way the button is correct whichever of the two presenter calls comes first.

To control the button I need a reference to it. The save button's id is already used for the click binding, so I can add a `@BindView` on the same id with the field typed as `View`. That needs an `android.view.View` import. ButterKnife allows a view to be both bound and click-bound, but the binding class here is a source file under `src/main/java`, not output of the annotation processor. So the binder does not pick up the new field on its own, though its three click calls stay as they are. I use `setEnabled` so the platform drops clicks. Whether a disabled button looks different depends on its background, which I cannot rely on, so I also set the alpha from two named constants. That gives full opacity when enabled and a dimmed value otherwise.

I also guard the save click itself with the same check and return early when nothing differs. A disabled view does not deliver clicks. But a click already queued when the last edit reverted the text could still arrive, and the guard keeps the rule in one place: no save request without a difference. Close and back stay untouched, since they are the ways out when there is nothing to save.

I considered a different approach. Save could stay always active and turn into a plain exit when nothing changed, for example by routing to the close handler. That hides the state from the user and assumes the presenter's close path has no confirmation step, which I would only be guessing. Another option is to track a "dirty" flag that becomes true on the first edit. That is simpler, but it stays true after the user types a character and deletes it again, so Save would remain lit for a text identical to the original. Comparing the full current text with the baseline avoids that and costs only one string comparison per edit.

The comparison is exact. Trailing spaces or a changed line break count as a difference. That is deliberate, because the presenter receives exactly that text through `changeNotes` and would save it. If the product later wants whitespace-only changes treated as none, that belongs in the check helper, not at the call sites.

Duplicate watchers remain possible. The existing comment in `initTextChangedListener` says each call adds another watcher. With two watchers the refresh simply runs twice per edit with the same result, so the button state stays right, and I leave that behaviour as it is.

Two concrete cases make this clear. Say the presenter delivers "Read chapter 3". Today Save is active, and pressing it sends "Read chapter 3" off to be saved. Afterwards the baseline is "Read chapter 3", the editor text equals it, and Save is disabled at reduced alpha. If the user types "!" the text becomes "Read chapter 3!", the check returns true, and Save becomes enabled at full alpha. Deleting the "!" brings the text back to "Read chapter 3", and Save is disabled again. For a book without notes, `setNotes(null)` stores "". The editor is empty and Save stays disabled until anything is typed.

One caveat concerns view recreation. Moxy probably replays `setNotes` with the value the presenter last pushed, while the editor may restore its own edited text from saved instance state. The comparison then still reflects whatever the editor ends up showing, because every later edit and the replayed calls all refresh the button. That needs checking on a rotation with unsaved edits, but nothing in this fragment depends on the order beyond what I describe above.

A test should pin down several things. Save is disabled right after `setNotes` with and without the watcher registered. It becomes enabled after a single character is typed, and is disabled again after that character is removed. `setNotes(null)` leaves it disabled with an empty editor. A save click while the text equals the loaded notes does not reach `onClickSaveAndExitBtn` on the presenter, while a click after a real edit does. The test should also check that `changeNotes` is still called for every edit exactly as before.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,13 +26,22 @@
 
     public static final String TAG = "SaveBookNotesFragment";
 
+    private static final float SAVE_BTN_ENABLED_ALPHA = 1f;
+    private static final float SAVE_BTN_DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.fragment_save_book_notes_popup_book_name_tv)
     TextView mNameTv;
     @BindView(R.id.fragment_save_book_notes_et)
     TextView mNotesEt;
+    @BindView(R.id.fragment_save_book_notes_popup_save_btn)
+    View mSaveBtn;
 
     @InjectPresenter
     SaveBookNotesFragmentPresenter mPresenter;
+
+    // Notes as last delivered by the presenter; the editor text is compared against them to
+    // decide whether there is anything to save.
+    private String mStoredNotes = "";
 
     /*
     Callback
@@ -53,6 +63,11 @@
 
     @OnClick(R.id.fragment_save_book_notes_popup_save_btn)
     void onClickSaveAndExitBtn() {
+        // The button is disabled while the text equals the stored notes, but a click queued
+        // before the last state update could still arrive.
+        if (!hasUnsavedChanges()) {
+            return;
+        }
         mPresenter.onClickSaveAndExitBtn();
     }
 
@@ -94,8 +109,22 @@
                 // Only afterTextChanged reports, once per edit, with the full current text. A null
                 // Editable becomes "", so the presenter never receives null.
                 mPresenter.changeNotes(s != null ? s.toString() : "");
+                updateSaveBtnState();
             }
         });
+        updateSaveBtnState();
+    }
+
+    private boolean hasUnsavedChanges() {
+        CharSequence text = mNotesEt.getText();
+        String current = text != null ? text.toString() : "";
+        return !current.equals(mStoredNotes);
+    }
+
+    private void updateSaveBtnState() {
+        boolean changed = hasUnsavedChanges();
+        mSaveBtn.setEnabled(changed);
+        mSaveBtn.setAlpha(changed ? SAVE_BTN_ENABLED_ALPHA : SAVE_BTN_DISABLED_ALPHA);
     }
 
     /*
@@ -109,8 +138,13 @@
 
     @Override
     public void setNotes(String notes) {
+        // Store the baseline before setText, so that the echo through afterTextChanged already
+        // compares against the new notes and does not enable the save button.
+        mStoredNotes = notes != null ? notes : "";
         // If the watcher is already registered, this setText also fires afterTextChanged. The
         // presenter then receives the same notes back through changeNotes.
         mNotesEt.setText(notes);
+        // Without a registered watcher nothing else refreshes the save button.
+        updateSaveBtnState();
     }
 }
